The mod's creative tab always uses the Life syringe as its icon, whatever the tab actually lists. With the syringe switch off, or Life retired, the icon shows an item the tab hides. If Life is not an offered liquid, there is no Life syringe at all and drawing the icon fails. The icon should always be something the tab really contains.

Today the tab's icon supplier is `() -> new ItemStack(FILLED.get(Liquid.LIFE).get())`, and the comment above it openly admits the assumption that LIFE has a filled syringe. The tab's contents, however, are decided each time it is built. Syringes and vials appear only while `SyringeSwitch.on()` is true, and retired liquids are skipped. So the icon and the contents can disagree. FILLED is probably only filled for offered liquids, so `FILLED.get(Liquid.LIFE)` can be null. If LIFE were dropped from the offered set, the `.get()` on that null would throw the first time the tab draws its icon.

I want the icon to follow the same rules as the listing. While the switch is on, it should still prefer the LIFE syringe, so nothing changes visually for the usual setup. If LIFE has no syringe or is retired, it should take the first offered, unretired liquid, in the same order the listing uses. If every offered liquid is retired, it should fall back to the empty SYRINGE, which is always listed while the switch is on. While the switch is off, the bandage is the natural choice, because `out.accept(BANDAGE.get())` runs unconditionally.

I could inline all of this in the lambda passed to `.icon(...)`. That would bury a loop inside the builder chain, next to the displayItems logic it has to mirror. A small private static helper at the end of the class keeps the builder readable and gives the rule one named home. I reference it as a method reference. The helper sits after `register()` because nothing between `HAND_CARVED_PUMPKIN` and `TAB` is a natural spot, and static methods can be declared anywhere in the class. The javadoc on TAB has to change, since "assumes LIFE has a filled syringe" becomes false.

Edge cases follow from the examples. With LIFE offered, not retired, and the switch on, both the old and new code give a LIFE syringe stack. With the switch off, the old code still gives the LIFE syringe, which the tab does not list; the new code gives a bandage. With LIFE not offered, the old code throws a NullPointerException from `FILLED.get(Liquid.LIFE).get()`; the new code returns the first entry of `Liquid.offered()` that is not retired. Inside that loop, `FILLED.get(l)` cannot be null, because FILLED is built from the same `Liquid.offered()`. The icon is still resolved lazily, so the items are registered by then. Whether the switch can flip after the icon is first drawn depends on how the platform tab caches its icon; that probably still has to be checked. At worst it shows a stale but valid item.

A test should pin down that the icon's item is always among what `buildContents` produces. It should cover the switch on and off, and the case where LIFE is retired. It should also check that the icon never throws. `SyringeTab` already builds the contents, so that comparison is cheap to set up.

@@ -128,12 +128,12 @@
 			ITEMS.register("hand_carved_pumpkin", () -> new CarvedPumpkinItem(VisceralBlocks.HAND_CARVED_PUMPKIN.get(), new Item.Properties()));
 
 	/**
-	 * The icon assumes LIFE has a filled syringe and resolves it only when the tab draws its icon.
+	 * The icon is picked by tabIcon() when the tab draws it, and is always an item the tab lists.
 	 */
 	public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () ->
 			Platform.services().creativeTab()
 					.title(Component.translatable("itemGroup.visceral"))
-					.icon(() -> new ItemStack(FILLED.get(Liquid.LIFE).get()))
+					.icon(VisceralItems::tabIcon)
 					.displayItems((params, out) -> {
 						// Syringes and vials are listed only while the switch is on, and never retired ones.
 						if (SyringeSwitch.on()) {
@@ -181,4 +181,21 @@
 			if (e.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) e.accept(HAND_CARVED_PUMPKIN);
 		});
 	}
+
+	/**
+	 * Follows the same rules as the tab's displayItems, so the icon never shows a hidden item.
+	 * While the switch is on it prefers the LIFE syringe, then the first offered liquid that is
+	 * not retired, then the empty syringe; while it is off it shows the bandage, which is always
+	 * listed.
+	 */
+	private static ItemStack tabIcon() {
+		if (SyringeSwitch.on()) {
+			RegistryObject<Item> life = FILLED.get(Liquid.LIFE);
+			if (life != null && !Liquid.LIFE.retired()) return new ItemStack(life.get());
+			// FILLED holds every offered liquid, so get(l) is never null here.
+			for (Liquid l : Liquid.offered()) if (!l.retired()) return new ItemStack(FILLED.get(l).get());
+			return new ItemStack(SYRINGE.get());
+		}
+		return new ItemStack(BANDAGE.get());
+	}
 }
